The brand picker list can only show everything it was given. A user looking for one brand has to scroll through every section, and a screen that wants a search box has no way to ask this adapter for fewer rows. Let the caller narrow the list to brands whose name contains some typed text, ignoring case and surrounding spaces. Section titles left with no matching brand should disappear. Blank text should bring the full list back, and the narrowing should survive a full reload of the data. Screens that never search must behave as they do now.

The adapter has one source of rows, dataList, and it is the list handed to the constructor, kept by reference. getItemCount returns its size, getItemViewType reads the entry at the given position, and onBindViewHolder takes its map from the same index. Position in the adapter and index in the list are the same thing, so there is no room for a row to be in the data and not on the screen.

That is why a search box cannot be built on this today without touching the data itself. SelectPsFragment constructs the adapter with its own dataList, so to hide rows it would have to remove entries from that list, remember what it removed, and put it all back in order when the text is cleared. It would also have to know how title and brand entries relate. That knowledge belongs here, where the view types are interpreted.

I want a second list, shownList, that the three position-based methods read. With no keyword it is not a copy: it is the same object as dataList. That matters because the list is used by reference, and a caller probably fills it after constructing the adapter. If shownList were a copy taken in the constructor, an adapter built on an empty list would stay empty. Pointing at the same object means a screen that never sets a keyword gets the same count, types and entries at every position as now.

With a keyword, shownList becomes a fresh list of the same map objects. I prefer holding the maps to holding indices into dataList. If the caller clears dataList and has not yet notified the adapter, indices would point past its end, while a list of maps stays consistent with the count the adapter last reported.

The rule for titles follows from the order of the entries. I walk dataList once and remember the most recent title. When a brand matches, the remembered title is added first if it has not been used yet, then the brand. A title whose brands all fail is simply replaced by the next title and never added. A brand that comes before any title is still shown if it matches, with nothing above it.

An example with five entries: a title "A" with no viewType key, brands "Alpha" and "Apex" with viewType 2, a title "B", and a brand "Bravo" with viewType 2. Today getItemCount gives 5 and position 1 is "Alpha". With the keyword " AP " the text becomes "ap"; "alpha" does not contain it, "apex" does, "bravo" does not. The count is 2, position 0 is the title "A" with type TITLETYPE, and position 1 is "Apex" with type PHNAME. Title "B" is gone.

With the keyword "zz" on the same data nothing matches and the count is 0, with no stray titles. Clearing the text points shownList back at dataList and the count is 5 again. The screen can use getItemCount to decide whether to show an empty message, so I see no need for a separate query.

The walk needs the type of an entry rather than the type of a position, so the viewType lookup moves into a small static helper taking the map. getItemViewType calls it on the shown entry. The fallback is unchanged: an entry without the key is still DEFAULTTYPE, which is a title, and the filter must agree with that or default titles would be dropped or cast to a brand. Sharing one helper keeps the two from drifting apart.

Reloading is the awkward part. If the caller refills dataList while a keyword is active and calls notifyDataSetChanged, shownList would still hold entries from the old data. That notify method is final in RecyclerView.Adapter, so I cannot override it. Asking the caller to set the keyword again after every load is easy to forget, and would do nothing anyway because an unchanged keyword returns early. Instead the adapter observes itself and rebuilds shownList in onChanged. The RecyclerView lays out its rows after the notification, so it reads the rebuilt list.

I register that observer only when a keyword is first set, not in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, and a screen may call it after construction. Registering early could therefore break a caller that has nothing to do with searching. Since setting the keyword itself ends in notifyDataSetChanged, the same observer also does the first rebuild, and there is one path for both cases.

Range notifications are a limit I accept and write down. When a keyword is set, an index in dataList is no longer a row position, so notifyItemInserted with a data index would describe the wrong row. Translating those calls would take far more machinery than a picker list needs. The comment on the new method tells callers to use notifyDataSetChanged while a keyword is set. Without a keyword the range calls mean what they mean today.

For matching I lower-case both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale the default conversion turns a capital I into a dotless letter and a plain "i" would miss it. A brand whose name is null never matches, rather than throwing in the middle of the walk. Matching on the title text as well is tempting, but then a single letter would bring in a whole section of brands that may not contain it, and the result would be harder to explain.

Taps need nothing new. As the header comment says, they pass the bound cell, and the bound cell now comes from shownList, so tapping the first brand of a narrowed list reports that brand and not whatever sits at the same index in the full data. setOnItemListner and the constructor keep their signatures, so the fragment's existing calls compile and work as before.

A test should pin the five-entry example: count, types and entries for "ap", zero rows for "zz", and the full five after null, an empty string or spaces. It should also replace the contents of dataList with a keyword active, call notifyDataSetChanged, and check that the new data is narrowed by the same text. Last, it should construct the adapter on an empty list, add entries without ever setting a keyword, and check that the count follows the list.

@@ -3,7 +3,8 @@
  * defaulting to title when absent, and "data" holds the title string or a CarIndexBrandCell. Brand
  * rows show the picture and name, using a separate layout, main_item_car_index_brandshow_ps. The
  * listener is typed as SelectPbAdapter.OnItemListner, so one listener object can serve both
- * adapters. Taps pass the bound cell once Util.checkClick allows them.
+ * adapters. Taps pass the bound cell once Util.checkClick allows them. setKeyword narrows the rows
+ * to brands whose name contains the given text, together with the titles those brands sit under.
  */
 package com.wellevio.mcgj.android.sdk.store.adapter;
 
@@ -22,7 +23,9 @@
 import com.wellevio.mcgj.mcgjcouponbusiness.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectPsAdapter extends RecyclerView.Adapter {
@@ -59,21 +62,43 @@
      * for PHNAME, or the casts in onBindViewHolder throw.
      */
     private List<Map<String, Object>> dataList;
+
+    /**
+     * The rows on show, which every adapter position refers to. This is dataList itself while
+     * there is no keyword, and a separate list of the matching entries otherwise.
+     */
+    private List<Map<String, Object>> shownList;
+
+    /**
+     * Trimmed and lower-cased; empty means that every entry is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * Rebuilds shownList on notifyDataSetChanged. It stays null until a keyword is first set,
+     * because setHasStableIds is refused once an observer is registered.
+     */
+    private RecyclerView.AdapterDataObserver keywordObserver;
 
 
     public SelectPsAdapter(Context context, List<Map<String, Object>> list) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
         dataList = list;
+        shownList = list;
     }
 
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(shownList.get(position));
+    }
+
+    private static int viewTypeOf(Map<String, Object> entry) {
         // An Integer stored under viewType is unboxed here; for example, {viewType=2} gives
         // PHNAME, and a map without the key gives TITLETYPE.
-        if (dataList.get(position).containsKey(VIEWTYPE))
-            return (int) dataList.get(position).get(VIEWTYPE);
+        if (entry.containsKey(VIEWTYPE))
+            return (int) entry.get(VIEWTYPE);
         else
             return DEFAULTTYPE;
     }
@@ -96,7 +121,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        Map<String, Object> hashMap = dataList.get(position);
+        Map<String, Object> hashMap = shownList.get(position);
         int i = getItemViewType(position);
         switch (i) {
             case TITLETYPE: {
@@ -140,9 +165,63 @@
         this.onItemListner = onItemListner;
     }
 
+    /**
+     * Shows only the brands whose name contains the text, ignoring case and surrounding spaces,
+     * and the titles that still have a brand under them. Null or blank text shows everything.
+     * <p>
+     * The keyword stays in force when the data is reloaded. While one is set, row positions differ
+     * from indexes in the data list, so report data changes with notifyDataSetChanged only.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        if (keywordObserver == null) {
+            keywordObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateShownList();
+                }
+            };
+            registerAdapterDataObserver(keywordObserver);
+        }
+        // The observer rebuilds shownList as part of this call.
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (keyword.isEmpty()) {
+            shownList = dataList;
+            return;
+        }
+        List<Map<String, Object>> matches = new ArrayList<>();
+        // The latest title, held back until a brand below it matches.
+        Map<String, Object> pendingTitle = null;
+        for (Map<String, Object> entry : dataList) {
+            int viewType = viewTypeOf(entry);
+            if (viewType == TITLETYPE) {
+                pendingTitle = entry;
+            } else if (viewType == PHNAME && matchesKeyword((CarIndexBrandCell) entry.get("data"))) {
+                if (pendingTitle != null) {
+                    matches.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                matches.add(entry);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesKeyword(CarIndexBrandCell cell) {
+        String name = cell.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
